While a row is being dragged in the reorderable list, every finger movement searches the visible rows for the one under the finger, even when the finger is still over the row being dragged and nothing can change. Make those movements cheap so that dragging stays smooth, with the same reordering results.

dragTo takes a touch point, fetches the adapter and calls pointToPosition straight away. In the framework that call walks the visible children from the last one back, works out a hit rectangle for each and tests the point against it. Only afterwards is the result reduced by the header count and compared with mDragPosition. dragTo probably runs for every move event of a drag, and a finger usually yields many events before it leaves a row, so most of these searches most likely end at to == from with nothing to do.

The dragged row's position is already known, so I can ask the cheaper question first: is y still inside that row? The child index is mDragPosition plus the header count minus getFirstVisiblePosition(), and one getChildAt call plus two comparisons settles it. Remembering the last target or its bounds would be an alternative, but those go stale when the list scrolls or lays out again, whereas reading the child's current top and bottom needs no extra state. I keep the adapter check ahead of the shortcut, so a drag whose adapter has gone away still ends on the next call. The header count has to be read earlier, because the shortcut needs it too.

Take rows 100 pixels tall, no headers, first visible position 0 and mDragPosition 2, so the row spans 200 to 300. At y = 250 the present code searches, gets 2 and finds to equal to from; the new code looks at child 2, sees 200 <= 250 < 300 and returns without searching. At y = 320 the check fails, pointToPosition gives 3 as before, and the reorder carries on. With one header, first visible position 4 and mDragPosition 5, the index is 5 + 1 - 4 = 2.

If the dragged row is scrolled off screen, the index falls outside the children, getChildAt returns null and the full search runs. An x beyond the row's sides at the same height yields INVALID_POSITION today and also does nothing, so testing only y is enough. The check uses layout bounds, which match the hit rectangle as long as rows are not translated or scaled; whether any row animation does that still has to be checked. A test should pin down that moves within the row swap nothing, that y equal to the row's bottom falls through to the search, and that the header offset is respected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -86,18 +87,31 @@
         return mInReorderMode && mDragPosition != INVALID_POSITION;
     }
 
+    /**
+     * Tells whether y is still within the dragged row. Looks at that one row only, so it is much
+     * cheaper than pointToPosition, which searches all the visible rows.
+     */
+    private boolean isOverDraggedRow(int y, int headers) {
+        // Null when the dragged row is scrolled off the screen.
+        View row = getChildAt(mDragPosition + headers - getFirstVisiblePosition());
+        return row != null && y >= row.getTop() && y < row.getBottom();
+    }
+
     private void dragTo(int x, int y) {
         OrderableListAdapter adapter = getOrderableAdapter();
         if (adapter == null) {
             mDragPosition = INVALID_POSITION;
             return;
         }
+        // Positions count the headers; the adapter's elements start after them.
+        int headers = getHeaderViewsCount();
+        if (isOverDraggedRow(y, headers)) {
+            return;
+        }
         int target = pointToPosition(x, y);
         if (target == INVALID_POSITION) {
             return;
         }
-        // Positions count the headers; the adapter's elements start after them.
-        int headers = getHeaderViewsCount();
         int from = mDragPosition;
         int to = target - headers;
         if (to < 0 || to >= adapter.getCount() || to == from) {
